The registration and renderer tests repeat the same registry lookups by hand. The entity type lookup is spelled out in three places. Each block is fetched twice per iteration. The two item checks are separate statements with no failure message. This makes the checks harder to read and easy to let drift apart. The same assertions should read uniformly, and an item failure should name the missing id.

The two tests fetch things from the registries inline every time. In the first test, the block loop calls `class_7923.field_41175.method_63535(id(block))` twice: once for the `assertNotNull` and again to reach `method_8389()` for the `assertSame` against the item registry. The entity type expression `class_7923.field_41177.method_63535(id(...))` appears in the first test's entity loop, in the second test's renderer loop, and again for the `SonarScan7Renderer` check. Both tests iterate over the same `ENTITY_IDS`, so they should reach the entity types the same way. Today that is only true because the expression is copied by hand.

The cleanest fix is a small static helper beside `id`. It takes a path and returns the `class_1299<?>` from `field_41177`. That return type is already used in the file, so the helper needs no new import, and it sits naturally next to `id`, which is already the file's shared helper. For blocks, I fetch the block once into a local variable. Writing a second helper for blocks would mean naming the block class, which the file does not import. The lookup is only used inside that one loop, so a local declared with `var` is enough. I also rename the loop variable from `block` to `path`, so that `block` can be the registered object. I considered moving `new Main()` into a shared setup method, but the comment in the first test ties mod loading to that construction sitting directly before the lookups. I leave it in place.

The two `echo_shell` and `crystalline_shell` checks become a loop over a string array, written the same way as the sound loop further down. Each assertion now passes the id as its message. A missing item therefore reports "echo_shell" instead of failing with no message. That sharpens the check and loosens nothing. The sound, particle and creative tab lines stay as they are.

The assertions themselves do not change. For "bouy", the present code looks the block up twice. It asserts non-null, then compares `method_8389()` with `field_41178.method_63535(id("bouy"))` under the message "bouy item". After the change, the block is looked up once, and the same non-null and same-item assertions run with the same messages. For "sonar_scan_7", the renderer test still passes `rendererFor` the type registered under `nautical:sonar_scan_7` and checks that the result is a `SonarScan7Renderer`. Only the way the type is reached differs.

The order of assertions is preserved, so the first failing check in each test is the same as before. Nothing outside these tests calls into this class, so adding a package-private static helper cannot affect other code. The comments about the item/id relationship and about default attributes stay true and remain where they are.

@@ -41,23 +41,28 @@
 		return class_2960.method_60655("nautical", path);
 	}
 
+	static class_1299<?> entityType(String path) {
+		return class_7923.field_41177.method_63535(id(path));
+	}
+
 	@Test
 	void mainEntrypointRegistersEveryId() {
 		// Only the Main construction comes before these lookups, so it must be what triggers mod
 		// loading.
 		new Main();
-		for (String block : new String[] { "shell_block", "shell_tile_block", "slabtile", "slab_stair", "bouy" }) {
-			assertNotNull(class_7923.field_41175.method_63535(id(block)), block);
+		for (String path : new String[] { "shell_block", "shell_tile_block", "slabtile", "slab_stair", "bouy" }) {
+			var block = class_7923.field_41175.method_63535(id(path));
+			assertNotNull(block, path);
 			// Each block's item must be the very item registered under the same id, as
 			// NauticalModItems.load sets up with method_7989.
-			assertSame(class_7923.field_41175.method_63535(id(block)).method_8389(), class_7923.field_41178.method_63535(id(block)), block + " item");
+			assertSame(block.method_8389(), class_7923.field_41178.method_63535(id(path)), path + " item");
 		}
 		assertInstanceOf(BouyBlock.class, NauticalModBlocks.BOUY);
 		assertNotNull(class_7923.field_41181.method_63535(id("bouy")));
-		assertNotNull(class_7923.field_41178.method_63535(id("echo_shell")));
-		assertNotNull(class_7923.field_41178.method_63535(id("crystalline_shell")));
+		for (String item : new String[] { "echo_shell", "crystalline_shell" })
+			assertNotNull(class_7923.field_41178.method_63535(id(item)), item);
 		for (String entity : ENTITY_IDS) {
-			class_1299<?> type = class_7923.field_41177.method_63535(id(entity));
+			class_1299<?> type = entityType(entity);
 			assertNotNull(type, entity);
 			// Every type needs default attributes, the sonar scans included.
 			assertTrue(class_5135.method_26875(type), entity + " has default attributes");
@@ -73,8 +78,8 @@
 		new Main();
 		class_898 renderers = new class_898();
 		for (String entity : ENTITY_IDS)
-			assertNotNull(renderers.rendererFor(class_7923.field_41177.method_63535(id(entity))), entity);
-		assertInstanceOf(SonarScan7Renderer.class, renderers.rendererFor(class_7923.field_41177.method_63535(id("sonar_scan_7"))));
+			assertNotNull(renderers.rendererFor(entityType(entity)), entity);
+		assertInstanceOf(SonarScan7Renderer.class, renderers.rendererFor(entityType("sonar_scan_7")));
 		// The bouy's render layer must be the same object that method_23581 returns.
 		assertSame(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.layerOf(NauticalModBlocks.BOUY));
 	}
